When a live notification's data carries a JSON null, the flattened data treats it as the four-letter text "null". An order notification whose orderId is null therefore looks as if it had an order called "null", and that data decides whether a system notification is posted. A field sent as null should count as not sent. All other values should come through unchanged.

For kind 0 the handler turns the notification's JSON data into a map of plain strings. A JsonNull is itself a JsonPrimitive, so it enters the primitive branch, where the code notices it and sets text to null. The next check sees the null text and falls back to value.toString(), which for JsonNull is the word null. The final map.put then stores that word under the key as an ordinary string. From there nothing can tell a field the sender left empty from one that really holds those four letters.

This matters because, as the header comment says, the flattened data goes to hasOrderId, which decides whether ShowNotificationTask posts anything. I have not checked how hasOrderId judges a value, but it probably looks for a present, non-empty orderId, and "null" would pass such a test. Take data of {"orderId": null, "screen": "orders"}. Today the map holds orderId as "null" and screen as "orders". With the change it holds only screen, so orderId reads as absent. Data of {"orderId": "42"} gives orderId as 42 both before and after.

I want to drop the entry while flattening. Storing a Java null under the key would keep the key present, so a containsKey test would still be fooled and any reader that expects strings could fail on it. Storing an empty string would invent a value the sender never gave. Treating the word "null" as missing further along would be worse, because it would also catch a sender who quotes that word on purpose. The JSON type is still known inside the loop, so that is the right place to decide.

Once JsonNull is skipped at the top of the loop body, the rest becomes simpler. The temporary primitive variable, the null text and its toString() fallback were there mainly for that case. The library declares the content of a JsonPrimitive as non-null, so a primitive can give its content directly and anything else keeps its JSON text. The unused descriptor local goes too. Only a top-level null is dropped: a nested object such as {"a": null} is still stored whole as its JSON text, and a quoted "null" is still stored as a string. If every field is null the map is simply empty. The header comment has to mention the omission, since it describes the flattening.

A test should pin down that a null orderId leaves no such key in the map handed to the task, while a neighbouring screen value survives. It should also cover a quoted "null", a number, and a nested object, each keeping the text it has today. What still needs checking is whether anything reading the flattened map expects every key of the payload to be there; a reader that copes with optional fields should see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Handles each item that l receives, in one of two modes chosen by kind. Kind 0 takes a
- * LiveNotification, flattens its JSON data into strings, and posts a system notification through
- * ShowNotificationTask when hasOrderId accepts that data. It then either stops on one of two
+ * LiveNotification, flattens its JSON data into strings, leaving out entries whose value is JSON
+ * null, and posts a system notification through ShowNotificationTask when hasOrderId accepts that
+ * data. It then either stops on one of two
  * suppression rules or forwards the item to sink. Any other kind takes a ChatMessage, builds a
  * chat LiveNotification from it and forwards that to sink when the message carries an order id. On
  * every path, both kinds record the item's id with OrderNotifier.rememberRecentId.
@@ -54,27 +55,16 @@
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) data).entrySet()) {
                     Object key = entry.getKey();
                     kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) entry.getValue();
-                    kotlinx.serialization.json.JsonPrimitive primitive;
+                    // A JSON null means the sender gave no value, so the key is left out instead of
+                    // being stored as the text "null", which would pass for a real value.
+                    if (value instanceof kotlinx.serialization.json.JsonNull) {
+                        continue;
+                    }
+                    String text;
                     // For example, a primitive "42" is stored as 42 without quotes, while a nested
                     // object such as {"a":1} is stored as its JSON text.
                     if (value instanceof kotlinx.serialization.json.JsonPrimitive) {
-                        primitive = (kotlinx.serialization.json.JsonPrimitive) value;
-                    } else {
-                        primitive = null;
-                    }
-                    String text;
-                    if (primitive != null) {
-                        kotlinx.serialization.descriptors.SerialDescriptor descriptor = mc.n_2.a;
-                        // kotlinx.serialization.json.JsonNull primitives, null contents and non-primitive values are all
-                        // stored via toString().
-                        if (primitive instanceof kotlinx.serialization.json.JsonNull) {
-                            text = null;
-                        } else {
-                            text = primitive.getContent();
-                        }
-                        if (text == null) {
-                            text = value.toString();
-                        }
+                        text = ((kotlinx.serialization.json.JsonPrimitive) value).getContent();
                     } else {
                         text = value.toString();
                     }
